After feedback is sent successfully, the text stays in the form. Tapping send again posts the same feedback a second time. A successful send should clear the feedback text so it cannot be resent by accident. Anything the user typed while the request was running must be kept.

Today the send button is made unclickable in `onStart` and clickable again in `onFinish`. Nothing else changes when the request succeeds: `onSuccess` only shows the `txt_success` toast. The content and email fields keep their values. Once `onFinish` re-enables the button, a second tap passes both emptiness checks in `onClick` and calls `submitFeedback` again with the same text. Because `_t` is taken fresh from `System.currentTimeMillis() / 1000` and signed each time, the server probably sees a new, valid request rather than a duplicate. Blocking the button only guards against double-posting while the request is in flight, not after it.

The fix belongs in `onSuccess`, since only a confirmed success should discard the user's text. After an error the text must stay so the user can retry. I keep the email field as it is, because the same user sending more feedback will want it again. I considered leaving the button disabled after success, but then a user with a genuinely new message could not send it.

One edge case matters. The button is blocked during the request, but the input fields are not, so the user may edit the content before the response arrives. Clearing the field unconditionally would throw that new text away. `content` is the trimmed text that was actually sent, and it is effectively final inside `submitFeedback`. So `onSuccess` can compare it with the field's current trimmed text and clear the field only when they match. The `Editable` is cleared in place, with no replacement string. The comments in `onFinish` and in the header should describe the new behaviour.

Take the example "App crashes" sent successfully. Today the field still reads "App crashes", and tapping send again posts it again. Afterwards the field is empty, and tapping send shows the `txt_empty_feedback_content` toast. If the user changed the field to "App crashes on start" while the request ran, the trimmed text no longer equals `content`, so the field keeps the new text. A test should check both cases and also check that an error leaves the field untouched.

@@ -2,8 +2,8 @@
  * Collects feedback text and an email address and posts them to a support endpoint. onClick
  * rejects empty or whitespace-only fields with a toast. submitFeedback then builds URL-encoded,
  * timestamped parameters, signs them and sends the request. The send button is greyed and
- * unclickable while the request runs and is restored in onFinish. A success shows a toast, and
- * onError shows nothing.
+ * unclickable while the request runs and is restored in onFinish. A success shows a toast and
+ * clears the feedback text if it still holds what was sent, and onError shows nothing.
  */
 package com.ralvanix.sleep.fragments.settings;
 
@@ -127,7 +127,8 @@
             @Override
             public void onFinish() {
                 // The button is turned back on here, so the user can send again once the request
-                // ends.
+                // ends. After a success the sent text is already cleared, so a second tap shows
+                // the empty-content toast instead of repeating the feedback.
                 sendButton.setClickable(true);
                 sendButton.setTextColor(Color.WHITE);
                 super.onFinish();
@@ -136,6 +137,11 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.getInstance().showToast(R.string.txt_success);
+                // The field stays editable during the request, so it is only cleared when it
+                // still holds the text that was sent; anything typed since then is kept.
+                if (contentInput.getText().toString().trim().equals(content)) {
+                    contentInput.getText().clear();
+                }
             }
         });
     }
